The star dialog gate applies the same interval rules in several places, each time as its own copy. The comma-separated interval lists are parsed by three identical expressions. The natural-day rule and the user-close rule each repeat how a wait in days is chosen from the list and how it is checked against the clock. A correction to one copy can easily miss the others, and the two rules are meant to agree. Each of these rules should be stated once and shared, with every decision and log message staying exactly as it is today.

The interval gates in shouldShow turn configured strings into lists of integers. The same chain does this three times: lowercase, trim, split on commas, then mapNotNull with toIntOrNull. It is applied to intervalTimesConfig.intervalTimes, to the intervalDays of customIntervalDaysConfig, and to the intervalDays of userCloseIntervalDaysConfig. Only the first copy carries the comment saying that entries with spaces around them are dropped, so someone reading either of the other two has to work that out again.

The second repetition is larger. The natural-day branch takes intervals.last() when showTimes is greater than the list size, and intervals[showTimes - 1] otherwise. The user-close branch does exactly the same with userCloseTime. Both then treat a negative value as a block, and otherwise compare the time since a stored timestamp with days * 86400 * 1000L. The only real differences are the counter, the timestamp and the last code passed to the log messages, which is 2 for natural days and 3 for user closes.

I want three small private functions in the object: one that parses a list, one that picks the wait for a given count, and one that tells whether that wait has passed. Each takes plain values instead of the loaded state or the config. The branches therefore keep their own counters, timestamps and log calls, and the shared functions contain nothing but the rule.

An alternative is a single function for the whole day rule, including the negative check and the logging. It would need the state, the config, a count, a timestamp and a message code, and it would hide which message belongs to which gate. I prefer to leave the logging in the branches. I also leave the running-sum loops alone, because the day version keeps lastSum as a Long and each loop has its own log calls, so merging them is a separate and riskier job.

Take the list "1,3" with showTimes equal to 1. Today 1 is not greater than the size 2, so the branch reads intervals[0] and gets 1. With showTimes equal to 5, it takes intervals.last() and gets 3. The new selection uses getOrElse with count - 1. Index 0 gives 1, and index 4 is out of range, so the fallback returns the last entry, 3. A count equal to the size also matches, since 2 gives index 1 and the value 3 either way.

The selection would misbehave for a count of 0, because index -1 would also fall through to the last entry. That cannot happen here: both branches require the counter and the timestamp to be greater than 0 before they pick a wait. The empty list is likewise handled by the first if of each chain. This makes the intervals.isNotEmpty() test in the later else-if conditions redundant, and I can drop it. I will state both expectations in the function's comment, so that a future caller does not rely on the fallback by accident.

The time check today is written as the negation of "elapsed is at most the wait". For Long values this is the same as "elapsed is strictly greater than the wait", which reads more directly. With a wait of 1 day, an elapsed time of exactly 86,400,000 ms fails under both forms, and 86,400,001 ms passes under both. I keep the multiplication in the same order, with days * 86400 done as Int before it widens to Long, so that even absurdly large configured values behave as they do now.

Parsing must also stay literal. For "1, 3" the second piece is " 3", which toIntOrNull rejects, so the list is just 1 both before and after. Trimming each piece would be friendlier, but it would change which configs allow the dialog, and that does not belong in a refactor. The comment about dropped entries moves to the shared parser, where it covers all three lists.

Two smaller things go along with this. The day branches already hold intervalDaysConfig and userCloseConfig as null-checked local values, yet they read the property again from config with a non-null assertion. Using the locals removes the assertions and makes it plain that the checked object is the one being parsed. The natural-day comment also gets shorter, because the explanation of how an entry is picked now sits with the function that picks it.

Callers should notice nothing. CheckRateEligibility takes only the first half of the pair from shouldShow, while ShowRateWindowTask takes both halves, and neither the signature nor the result changes. Tests are best driven through shouldShow, since the new functions are private. They should use "1,3" for both day rules with counts of 1, 2 and 5 and with timestamps clearly on each side of the wait. A negative entry that blocks and a spaced entry that is dropped are worth pinning down too.

@@ -201,9 +201,7 @@
                     ?: CustomIntervalTimesConfig(config.customIntervalTimes ?: "", false)
                 val canShowViaIntervalTimes = run intervalTimes@{
                     if (intervalTimesConfig.intervalTimes.isNotBlank()) {
-                        // Entries that do not parse as integers are dropped, including ones with
-                        // spaces around them, because each piece is not trimmed.
-                        val intervals = intervalTimesConfig.intervalTimes.lowercase().trim().split(",").mapNotNull { it.toIntOrNull() }
+                        val intervals = parseIntervals(intervalTimesConfig.intervalTimes)
                         val curTimes = if (intervalTimesConfig.currentDay) currentDayTryShowTimes else tryShowTimes
                         var lastSum = 0
                         var lastIndex = 0
@@ -259,11 +257,11 @@
                         // Same cumulative scheme as the try counter, applied to tryShowDays. With
                         // "1,2" shows fall on day 0, day 2 and then every third day. If no entry
                         // parses, the gate passes.
-                        val intervals = config.customIntervalDaysConfig!!.intervalDays.lowercase().trim().split(",").mapNotNull { it.toIntOrNull() }
+                        val intervals = parseIntervals(intervalDaysConfig.intervalDays)
                         if (intervals.isEmpty()) {
                             WindowController.logger.log(IntervalDaysCheckMessage(state, config, 3))
                             true
-                        } else if (!config.customIntervalDaysConfig!!.naturalDay) {
+                        } else if (!intervalDaysConfig.naturalDay) {
                             var lastSum: Long = 0
                             var lastIndex = 0
                             for (i in intervals.indices) {
@@ -295,23 +293,18 @@
                                     WindowController.logger.log(ShowConditionLogger(state, it, config, 8))
                                 }
                             }
-                        } else if (intervals.isNotEmpty() && showTimes > 0 && lastShowTime > 0) {
+                        } else if (showTimes > 0 && lastShowTime > 0) {
                             // 自然天逻辑
-                            val days = if (showTimes > intervals.size) {
-                                intervals.last()
-                            } else {
-                                intervals[showTimes - 1]
-                            }
-                            // Natural-day mode uses the number of shows so far to pick the wait:
-                            // the first show uses the first entry, and any later show past the
-                            // list's length uses the last entry. With "1,3" and one show, more
-                            // than 86,400,000 ms must pass since lastShowTime. A negative entry
-                            // blocks the dialog. Before any show, the gate passes.
+                            val days = waitDaysAfter(intervals, showTimes)
+                            // Natural-day mode uses the number of shows so far to pick the wait.
+                            // With "1,3" and one show, more than 86,400,000 ms must pass since
+                            // lastShowTime. A negative entry blocks the dialog. Before any show,
+                            // the gate passes.
                             if (days < 0) {
                                 WindowController.logger.log(IntervalCountCheckMessage(state, config, days, 2))
                                 false
                             } else {
-                                (!(System.currentTimeMillis() - lastShowTime <= days * 86400 * 1000L)).also {
+                                hasWaited(lastShowTime, days).also {
                                     WindowController.logger.log(IntervalTimesCheckMessage(state, it, config, days, 2))
                                 }
                             }
@@ -333,21 +326,17 @@
                 // entry repeats and a negative entry blocks. With no recorded close, or no
                 // parsable entry, the gate passes.
                 val canShowViaIntervalDaysUserCloseTimes = if (userCloseConfig != null && userCloseConfig.intervalDays.isNotBlank()) {
-                    val intervals = config.userCloseIntervalDaysConfig!!.intervalDays.lowercase().trim().split(",").mapNotNull { it.toIntOrNull() }
+                    val intervals = parseIntervals(userCloseConfig.intervalDays)
                     if (intervals.isEmpty()) {
                         WindowController.logger.log(IntervalDaysCheckMessage(state, config, 1))
                         true
-                    } else if (intervals.isNotEmpty() && userCloseTime > 0 && lastCloseTimeMillis > 0) {
-                        val days = if (userCloseTime > intervals.size) {
-                            intervals.last()
-                        } else {
-                            intervals[userCloseTime - 1]
-                        }
+                    } else if (userCloseTime > 0 && lastCloseTimeMillis > 0) {
+                        val days = waitDaysAfter(intervals, userCloseTime)
                         if (days < 0) {
                             WindowController.logger.log(IntervalCountCheckMessage(state, config, days, 3))
                             false
                         } else {
-                            (!(System.currentTimeMillis() - lastCloseTimeMillis <= days * 86400 * 1000L)).also {
+                            hasWaited(lastCloseTimeMillis, days).also {
                                 WindowController.logger.log(IntervalTimesCheckMessage(state, it, config, days, 3))
                             }
                         }
@@ -375,4 +364,25 @@
         }
     }
 
+    /**
+     * Splits a comma-separated interval list. Entries that do not parse as integers are dropped,
+     * including ones with spaces around them, because each piece is not trimmed.
+     */
+    private fun parseIntervals(raw: String): List<Int> =
+        raw.lowercase().trim().split(",").mapNotNull { it.toIntOrNull() }
+
+    /**
+     * Picks the wait in days after the given number of shows or closes: the first one uses the
+     * first entry, and any past the list's length uses the last entry. Expects a non-empty list
+     * and a count of at least 1.
+     */
+    private fun waitDaysAfter(intervals: List<Int>, count: Int): Int =
+        intervals.getOrElse(count - 1) { intervals.last() }
+
+    /**
+     * True once strictly more than the given number of 24-hour days has passed since the timestamp.
+     */
+    private fun hasWaited(since: Long, days: Int): Boolean =
+        System.currentTimeMillis() - since > days * 86400 * 1000L
+
 }
